When a driver's position stops updating, nothing recorded on the device says why. Refused permission, a location source the device lacks, a source that is switched off and a source that simply has no fix yet all look the same: silence. We want the device log to tell these cases apart, and to show when tracking starts and ends. Coordinates must stay out of the log, and the fixes handed to the view model must stay as they are.

DriverLocationEffect has several ways to end up delivering nothing, and all of them are silent. If `granted` is false, the registration block is skipped. If GPS or network is missing from `manager.allProviders`, the loop moves on to the next provider. If a provider exists but is switched off, the request is made and the lambda listener never runs. In each case the only symptom is that `vm.onLocationFix` is not called, so someone reading a device log has nothing to work from.

The log should follow the decisions the effect already makes. The permission callback is the first: it receives a map of answers and only recomputes `granted`. Writing that map next to the resulting value separates a refused location from a refused notification permission, and shows when only approximate location was allowed. After that come the branch on `granted`, the check for each provider, and disposal. I want the registration line written after `requestLocationUpdates` returns, so that it never claims a request that did not go through.

A provider that is switched off during a shift is the case the present listener cannot report, because a lambda only covers the location callback. An object implementing `LocationListener` can also override `onProviderEnabled` and `onProviderDisabled`. On platform versions where those two have no default body, having real implementations is the safer shape as well. I could poll `isProviderEnabled` instead, but that needs a timer and would still miss short outages. One reading at registration, alongside the callbacks, is enough.

Logging every fix would be noisy, since the request asks for a 5,000 ms interval and 10 metres, and it would tempt someone to print positions. I only log the first fix from each provider, using a small set inside the listener. `location.provider` can be null, so the set holds nullable strings. Latitude and longitude go to the view model exactly as before and never into a message. A comment on the tag says so, because logs tend to be passed around.

Take a driver who refuses location. Today `granted` stays false and nothing is written. With the change, the answer line ends in `location granted=false`, and the effect has already warned that it is not listening. Now take a granted device with GPS off and no network provider. Today that is silent too. Afterwards the log reads `Listening to gps, enabled=false`, followed by a warning that `network` does not exist on the device. When GPS comes back and delivers, `First fix from gps` appears once, however many fixes follow.

Disposal needs some care. The effect is keyed on `granted`, so when permission arrives the old effect is disposed after the state has already turned true. Reading `granted` inside `onDispose` would therefore describe the wrong run. I word that line as the listener being removed, which holds whether or not it was ever registered. A test with a fake view model should pin down that two fixes from one provider still produce two `onLocationFix` calls with unchanged values but a single first-fix line, and that no message contains either coordinate.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
+// Messages under this tag never carry coordinates: logs get passed around.
+private const val TAG = "DriverLocation"
+
 /**
  * Asks for the location permission (and the notification permission where the platform has it)
  * and, while composed and granted, hands every platform location fix to [DriverViewModel.onLocationFix].
@@ -28,6 +33,7 @@
     var granted by remember { mutableStateOf(hasLocationPermission(context)) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         granted = hasLocationPermission(context)
+        Log.i(TAG, "Permission request answered: $it, location granted=$granted")
     }
     LaunchedEffect(Unit) {
         val wanted = buildList {
@@ -39,15 +45,38 @@
     }
     DisposableEffect(granted) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { vm.onLocationFix(it.latitude, it.longitude) }
+        val listener = object : LocationListener {
+            private val providersWithFix = mutableSetOf<String?>()
+
+            override fun onLocationChanged(location: Location) {
+                if (providersWithFix.add(location.provider)) Log.i(TAG, "First fix from ${location.provider}")
+                vm.onLocationFix(location.latitude, location.longitude)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                Log.i(TAG, "Provider $provider is switched on")
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                Log.w(TAG, "Provider $provider is switched off, no fixes from it until it is back on")
+            }
+        }
         if (granted) {
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (provider in manager.allProviders) {
                     manager.requestLocationUpdates(provider, 5_000L, 10f, listener, Looper.getMainLooper())
+                    Log.i(TAG, "Listening to $provider, enabled=${manager.isProviderEnabled(provider)}")
+                } else {
+                    Log.w(TAG, "Provider $provider does not exist on this device")
                 }
             }
+        } else {
+            Log.w(TAG, "No location permission, not listening for fixes")
         }
-        onDispose { manager.removeUpdates(listener) }
+        onDispose {
+            manager.removeUpdates(listener)
+            Log.i(TAG, "Location listener removed")
+        }
     }
 }
 
